Building a DeviceInfo does more work than it needs to. The NFC and telephony checks look up a plain public PackageManager method through reflection every time. The constructor also resolves the application's label, sometimes through a string resource lookup, and then throws it away. Construction sits on the path that collects device details, so this per-instance cost adds up for nothing. The constructor should do only the work its fields need. The exposed values must not change, including the rule that a failed lookup leaves a field null.

The constructor fills six final fields: the context, the version name and code from getPackageInfo, the NFC and telephony flags, and the display metrics. Along the way it does two things that no field needs. First, it reads the ApplicationInfo and works out an applicationName local, either from labelRes through context.getString or from nonLocalizedLabel. That local is never assigned to anything and never read again. Second, it gets hasSystemFeature by calling getMethod on the runtime class of the PackageManager and then calls it twice through Method.invoke.

Reflection costs real time here. getMethod searches the public methods of the concrete PackageManager subclass and its superclasses, and it returns a fresh Method copy each time. Each invoke then builds a varargs Object array, goes through access checks, and returns a boxed result that has to be cast back to Boolean. hasSystemFeature(String) is a public method on PackageManager itself, so none of this indirection buys anything. A direct virtual call gives the same answer without the lookup or the argument arrays. The getString call for the label is a resource table lookup, plus a string allocation, whose result is dropped.

I want to keep the existing null semantics exactly, because the class comment promises that null means unknown. Today, if getMethod throws NoSuchMethodException, both flags stay null. If the first invoke throws, both stay null. If only the second throws, nfc keeps its value and telephony stays null. Exceptions from inside hasSystemFeature reach the caller wrapped in InvocationTargetException, which is caught. With a direct call, the method always exists at compile time, so the lookup failure case goes away. A runtime failure inside hasSystemFeature would now arrive as an unwrapped RuntimeException. I catch RuntimeException around the same two statements in the same order, so nfc is assigned first and telephony second, and the partial-failure case behaves as before. The one small difference is that an Error thrown inside the call would have been wrapped and swallowed before, and now it propagates. I consider that acceptable, since an Error from a feature query is not a case to hide.

I considered keeping the reflection but caching the Method in a static field. That would save the lookup but still pay for invoke on every call. It would also add shared mutable state next to the existing lock and instance statics, which probably belong to some singleton use elsewhere and which I leave alone. The direct call is simpler and faster, and it needs no new state.

For the label, I drop the whole block together with the ApplicationInfo import it needs. Nothing in the class stores the label, and no field or comment depends on it. The only thing a caller could notice is an exception that context.getString might throw for a bad labelRes. A package's own labelRes is resolved from its own resources, so I do not expect that in practice. Losing a throw that only came from discarded work is the right result anyway.

Once the reflection goes, the java.lang.reflect imports for InvocationTargetException and Method are no longer used, so I remove them, along with the raw Class local that only existed for the lookup. The comment above the feature checks currently describes the reflective lookup. I rewrite it to describe the direct calls and the same two-stage null behaviour, so it stays true.

The version block and the display metrics stay as they are. getPackageInfo is what feeds appVersionName and appVersionCode. The WindowManager lookup and getMetrics are what fill displayMetrics. Replacing the metrics with Resources metrics could differ from the default display's metrics on some devices, so that is out of scope.

Here is an example. On a phone that reports both features, the present code does one getMethod and two invokes, each with an argument array, and yields hasNfc TRUE and hasTelephony TRUE. The new code makes two direct calls and yields the same TRUE and TRUE, since the autoboxing goes through Boolean.valueOf and gives the same canonical instances the reflective path returned. On a Wi-Fi-only tablet without NFC, both paths give FALSE and FALSE. In both cases the label that used to be resolved from labelRes and then discarded is simply no longer computed.

A test should pin down that the flags match hasSystemFeature for both feature names on a mocked PackageManager. It should also check that a PackageManager whose hasSystemFeature throws on the telephony query leaves hasNfc set and hasTelephony null, and that throwing on the NFC query leaves both null. One more case should confirm that a package with a labelRes that cannot be resolved no longer prevents the object from being built, while the version fields still come from getPackageInfo as before.

@@ -6,14 +6,10 @@
 package identity;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /*
 * Collects display metrics, app version and the availability of
@@ -46,39 +42,19 @@
             code = packageInfo.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        final int stringId = applicationInfo.labelRes;
-        final String applicationName;
-        // A labelRes of 0 means there is no string resource, so the non-localized label is used
-        // instead.
-        if (stringId == 0) {
-            applicationName = applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : null;
-        } else {
-            applicationName = context.getString(stringId);
-        }
         appVersionName = name;
         appVersionCode = code;
 
         // availability of telephony and NFC
-        final Class packageManagerClass = packageManager.getClass();
         Boolean telephony = null;
         Boolean nfc = null;
-        Method hasFeatureFlag = null;
-        // hasSystemFeature is looked up and called by reflection. If the lookup fails, both flags
-        // stay null; if only the second call throws, nfc keeps its value and telephony stays null.
+        // hasSystemFeature is called directly on the PackageManager. If the first call throws,
+        // both flags stay null; if only the second call throws, nfc keeps its value and telephony
+        // stays null.
         try {
-            hasFeatureFlag =
-                    packageManagerClass.getMethod("hasSystemFeature", String.class);
-        } catch (final NoSuchMethodException ignore) {
-        }
-        if (hasFeatureFlag != null) {
-
-            try {
-                nfc = (Boolean) hasFeatureFlag.invoke(packageManager, "android.hardware.nfc");
-                telephony = (Boolean) hasFeatureFlag.invoke(packageManager, "android.hardware.telephony");
-            } catch (InvocationTargetException ignore) {
-            } catch (IllegalAccessException ignore) {
-            }
+            nfc = packageManager.hasSystemFeature("android.hardware.nfc");
+            telephony = packageManager.hasSystemFeature("android.hardware.telephony");
+        } catch (final RuntimeException ignore) {
         }
         hasTelephony = telephony;
         hasNfc = nfc;
